When call logs cannot be loaded and there are no rows yet, the screen gives no sign of it. A dropped connection or a server error is only logged, so the user sees an empty area, and an unreadable reply looks no different from having no calls at all. With an empty list, a failed load should say "Could not load call logs. Tap to retry." where the no-data text normally sits, and tapping it should repeat the same request with the same filters. The existing 403 handling, the ordinary no-data wording and any rows already loaded should stay as they are.

The error callback in fetchCdr stops the spinner, re-enables swipe, hides the overlay and passes error.message to VolleyLog. After that the only case it treats specially is a response that carries data and has status 403, which gets a dialog. Every other failure ends there. With nothing in mLogList the user is left with an empty area and no hint that anything went wrong, or with an older no-data text that now claims something nobody has confirmed.

A reply that cannot be parsed has a related problem. The JSONException is printed and sent to Logger.error, and nothing in the catch block records for the user that the load failed. If the list is empty at that point, the user cannot tell this from a real answer of no calls. Both cases need the same remedy: the place where an empty result is announced has to be able to say that the load failed, and to offer another go.

I want the retry to be a plain call to fetchCdr. The request is built from uriBuilder at the moment of the call, so a second call with an untouched builder sends the same page and the same filters. Swipe-to-refresh is already a way to ask again, but it probably adjusts the date range on the way, so it isn't a faithful repeat of what failed. A tap that goes straight to fetchCdr changes nothing in the query.

For the surface I considered a dialog, since the 403 branch already uses AlertDialog. That branch ends in finishing the activity, so interrupting the user is justified there. A passing network failure is milder, and this fragment lives in a pager, where SectionsPagerAdapter creates it with a bare CallLogsFragment(). Several tabs failing together could stack several dialogs. Reusing mNoDataTextView keeps the message inside its own tab and needs no layout change. The constructor is untouched, so that call keeps working.

Borrowing the text view means its normal wording must come back afterwards. I don't want to hard-code that wording, because it belongs to the layout, so I read it into noDataText right after the view is looked up in onCreateView. A new view is inflated each time and carries no prompt yet, so the value read is always the layout's own. The prompt itself is a literal in the fragment, in the same manner as the messages of the 403 dialog.

Clearing the prompt belongs at the start of fetchCdr, inside the context check, because the tap and every other trigger go through there. If a prompt is set, the listener goes, the view stops being clickable, the wording is restored and the view is hidden until the outcome is known. Hiding it also means a second quick tap has nothing to hit. If no prompt is set, the view is left alone, so a genuine no-data text stays up during a refresh. The presence of a click listener tells the two states apart; nothing in this fragment's handling of that view should attach another one, and I will check the layout for an onClick attribute too.

Take a first load with no connection, where error.networkResponse is null and mLogList.size is 0. Under the present lines, the message goes to VolleyLog, the null check skips the dialog, and the screen stays blank. Under the new lines, the status comparison sees null rather than 403, so the prompt is set, the RecyclerView is hidden and the text becomes visible. A tap hides it and sends the request again. If that returns rows, the prompt is already gone and the normal wording is back in place.

Now take a status of 500 while 50 rows are loaded. The size is 50, so the new condition is false and the rows stay on screen with the error logged, exactly as at present. With a 403 and an empty list the condition is also false, so the dialog stands alone without a retry offer behind it. A 403 without response data gets neither dialog nor prompt, which is also what happens today.

For the parse failure, the catch block only sets the wording and the listener. Visibility after a reply is settled further on in the same handler, and I rely on that step showing the text view when the list is empty, which is worth confirming. If some rows were added before the exception, the text should stay hidden, and the next fetch clears the prompt in any case.

Tests should pin down four things: a failure without a network response and an empty list shows the prompt, and a tap issues an identical URL; a malformed reply with an empty list shows the same prompt; a later successful but empty reply shows the layout's wording and does not react to taps; and a 403, or a failure with rows present, never brings the prompt up.

@@ -78,6 +78,15 @@
     var endDateTime: String = ""
     private var mRecyclerView: RecyclerView? = null
     private var mNoDataTextView: TextView? = null
+    /**
+     * The layout's own wording for an empty result, kept so that it can be put back after the retry
+     * prompt has replaced it.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * Shown in place of the no-data wording when a load fails and there are no rows to show.
+     */
+    private val retryText: String = "Could not load call logs. Tap to retry."
     private var mAdapter: CallLogRecyclerViewAdapter? = null
     /**
      * One-based page number sent as "page"; a response that arrives while it is 1 replaces the
@@ -134,6 +143,8 @@
 
         callLogsOverlay = view.findViewById(R.id.callLogsOverlay)
         mNoDataTextView = view.findViewById(R.id.callLogsNoDataTextView)
+        // Read before any load can fail, so this is always the layout's text.
+        noDataText = mNoDataTextView!!.text
 
         CallLog.registerListener(this)
 
@@ -284,11 +295,36 @@
         return view
     }
 
+    /**
+     * Turns the no-data text into a prompt that repeats the failed request when tapped. The shared
+     * builder is not touched, so the same page and filters are sent again. Visibility is left to
+     * the caller.
+     */
+    private fun setRetryPrompt() {
+        mNoDataTextView!!.text = retryText
+        mNoDataTextView!!.setOnClickListener { fetchCdr() }
+    }
+
+    /**
+     * Hides the retry prompt and puts the layout's wording back. Without a prompt the view is left
+     * alone, so an ordinary no-data text stays up while a refresh is running.
+     */
+    private fun clearRetryPrompt() {
+        if (mNoDataTextView!!.hasOnClickListeners()) {
+            mNoDataTextView!!.setOnClickListener(null)
+            mNoDataTextView!!.isClickable = false
+            mNoDataTextView!!.text = noDataText
+            mNoDataTextView!!.visibility = View.GONE
+        }
+    }
+
     private fun fetchCdr() {
         val context = context
         // Does nothing when the fragment is detached. Otherwise it disables swipe and shows the
         // overlay until the response or error callback restores them.
         if (context != null) {
+            // A prompt left by an earlier failure no longer applies once a new request starts.
+            clearRetryPrompt()
             mSwipeRefreshLayout?.isEnabled = false
             callLogsOverlay?.visibility = View.VISIBLE
             // The whole query, including page and filters, comes from the shared builder at call
@@ -367,6 +403,9 @@
                                 mLogList.add(log)
                             }
                         } catch (e: JSONException) {
+                            // An unreadable reply is a failed load, not an empty result, so the
+                            // text for an empty list offers a retry.
+                            setRetryPrompt()
                             e.printStackTrace()
                             Logger.error(
                                 TAG,
@@ -411,14 +450,20 @@
                 }
 
                 // The error callback clears the spinner and overlay the same way. Only a 403 that
-                // carries response data shows a dialog, whose OK finishes the activity; other
-                // errors are only logged.
+                // carries response data shows a dialog, whose OK finishes the activity. Every error
+                // is logged, and any but a 403 offers a retry when there are no rows to show.
                 override fun onError(error: VolleyError) {
                     if (view != null) {
                         mSwipeRefreshLayout!!.isRefreshing = false
                         mSwipeRefreshLayout!!.isEnabled = true
                         callLogsOverlay!!.visibility = View.INVISIBLE
                         VolleyLog.e("CallLogsFragment", error.message)
+                        // Rows that are already loaded stay on screen instead of the prompt.
+                        if (mLogList.size == 0 && error.networkResponse?.statusCode != 403) {
+                            setRetryPrompt()
+                            mRecyclerView!!.visibility = View.GONE
+                            mNoDataTextView!!.visibility = View.VISIBLE
+                        }
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             if (error.networkResponse.statusCode == 403) {
                                 var dialog =
